Disabling a `VkAuthExtendedEditText` does not disable the field inside it. The user can still type, and in clear-button mode (the set-listeners attribute is true) the clear button stays visible and still wipes the text. In the same mode, a button given an icon in the layout can also appear over an empty, unfocused field until the first text or focus event.

Enabling or disabling the view should apply to its field. In clear-button mode the button should show only while the field has text, is enabled and is focused, starting from construction. A button used for another action should stay as it is.

In clear-button mode the button has one rule: it shows when the field has text, is enabled and is focused. The present code writes that rule twice, once in the `doOnTextChanged` callback and once in the focus listener, with three copies of the code that hides the button. Both callbacks check `editText.isEnabled`, so the enabled state is clearly meant to count. The rule, however, only runs when the text or the focus changes.

The enabled state has a second problem, which comes before the first. Callers hold the wrapper, which is a `FrameLayout`, and a `ViewGroup` does not pass `setEnabled` on to its children. Setting `isEnabled = false` on the wrapper therefore changes only the frame's own flag. `editText.isEnabled` stays true, so the check in the listeners and the guard in the click handler both test a value that the wrapper's callers have not changed.

Take a focused field containing "1234", a `paddingEnd` of 12 pixels and a visible clear button, and let the caller disable the wrapper. Today the field remains editable, the button stays on screen, the end padding stays at the 0 that `refreshActionButton` gave it, and a tap on the button runs `setText("")`. With the new `setEnabled`, the field becomes disabled, `syncClearButton` finds the condition false, the button goes away and the end padding returns to 12. The text remains "1234". If the caller enables the wrapper again while the field still has focus, the same method shows the button again.

The construction problem has the same root. The `setListeners` block only registers callbacks and never applies the rule to the starting state. A button built with an icon probably starts visible, since the comment beside its setup says that it starts gone only when there is no icon attribute. For an empty field without focus, that contradicts the rule until the first event arrives. A single call to `syncClearButton` after the listeners are set makes the button gone from the start. One consequence is that an icon or description supplied in the layout no longer appears for a moment in this mode.

I put the rule in one private method that reads the text, focus and enabled state from `editText` each time. The smaller alternative is to add a fourth copy of the hiding code to `setEnabled` and a fifth to the init block, but the rule is already easy to get out of step with two callers, and now it has four. The focus listener can ignore its `hasFocus` argument, because `View` updates its focused flag before it notifies the listener, so `isFocused` gives the same answer there.

I could also forward only the enabled flag and wait for a focus callback to hide the button. That is not reliable, because a view that becomes disabled does not necessarily lose focus, and its text does not change either. `setEnabled` therefore has to apply the rule itself, after the field has received its new state. If it ran the rule first, `syncClearButton` would read the old value and leave the button showing.

The button also has a second use. When the set-listeners attribute is false, its action comes from outside through `setOnActionButtonClickListener`, and it may be something that should work on a locked field, such as a button that opens the field for editing. For that reason `syncClearButton` returns at once when `setListeners` is false, and `setEnabled` touches only the field. To make this possible, `setListeners` has to become a property instead of a local of the init block. The assignment from the styled attributes can stay as it is, because the padding properties are already filled in the same way.

Overriding a method that a superclass constructor might call is a risk in Kotlin, since `editText` would still be null at that point. As far as I know, neither `View` nor `FrameLayout` calls `setEnabled` during construction, but this should be confirmed on the oldest supported platform version by inflating the view there.

The override keeps the platform signature, so existing code still compiles. A code input controller holds this view as a nullable reference, and a focus listener class casts its target to it; neither depends on anything that changes name or type. If some screen already disables the wrapper, its field will now really be locked. That is the purpose of the change, but any such screen should be checked for an accidental dependence on the field staying editable.

Tests should pin down the case above in both directions, including the restored end padding and the untouched text. They should also inflate the view in clear-button mode with an icon and expect the button to be gone before any interaction. A last case should use the mode without listeners, disable the wrapper, and expect a disabled field beside a button whose visibility, description and click action are unchanged.

@@ -2,8 +2,9 @@
  * Wraps an edit text inflated from a configurable layout in a frame, with a square image button
  * laid over its end edge. The init block reads every setting from the styled attributes, applies
  * them to the inflated field, then moves the frame's own background onto the field and clears the
- * frame's padding. When the set-listeners attribute is true, text and focus listeners show the
- * button as a clear-text control only while the field has text, is enabled and is focused. Each
+ * frame's padding. Enabling or disabling the frame does the same to the field. When the
+ * set-listeners attribute is true, the button is a clear-text control, shown from construction
+ * onwards only while the field has text, is enabled and is focused. Each
  * measure pass gives the field an invisible end drawable as wide as the button container, so text
  * never runs under the button.
  */
@@ -63,6 +64,9 @@
     private val paddingTop: Int
     private val paddingBottom: Int
 
+    // True when the button is the clear-text control managed by syncClearButton.
+    private val setListeners: Boolean
+
     private val editText: VkAuthErrorStatedEditText
     private val actionButton: AppCompatImageButton
     private val actionContainer: LinearLayout
@@ -89,7 +93,6 @@
         val fontPadding: Boolean
         val textColor: ColorStateList?
         val hintColor: ColorStateList?
-        val setListeners: Boolean
         try {
             editTextLayoutResId =
                 array.getResourceId(R.styleable.vk_actionAuthEditTextAttrs_vk_actionAuthEditTextLayout, R.layout.vk_auth_edit_text)
@@ -163,7 +166,8 @@
         actionButton = AppCompatImageButton(context, null).apply {
             id = actionButtonId
             // mutate() keeps the tint from spreading to other users of the same drawable; with no
-            // icon attribute the button starts gone.
+            // icon attribute the button starts gone. In clear-button mode syncClearButton settles
+            // the visibility once the listeners are set.
             val icon = actionButtonIcon?.mutate()
             if (icon != null) {
                 DrawableCompat.setTintList(icon, iconTint)
@@ -189,37 +193,14 @@
         }
         addView(actionContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
         if (setListeners) {
-            // Runs on every text change; clearing the text or losing focus hides the button, drops
-            // its description and restores the full padding.
-            editText.doOnTextChanged {
-                val isFocused = editText.isFocused
-                if (editText.text.hasText && editText.isEnabled && isFocused) {
-                    refreshActionButton()
-                } else {
-                    actionButton.setGone()
-                    actionButton.setContentDescription("")
-                    editText.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
-                }
-            }
+            editText.doOnTextChanged { syncClearButton() }
             // Setting empty text triggers the listener above, which hides the button.
             // setOnActionButtonClickListener replaces this clear action.
             actionButton.setOnClickListener { if (editText.isEnabled) editText.setText("") }
-            // Replaces any focus listener the inflated layout set; on focus the button reappears
-            // only if text is present and the field is enabled.
-            editText.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    val text = editText.text.hasText
-                    if (text && editText.isEnabled) refreshActionButton() else {
-                        actionButton.setGone()
-                        actionButton.setContentDescription("")
-                        editText.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
-                    }
-                } else {
-                    actionButton.setGone()
-                    actionButton.setContentDescription("")
-                    editText.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
-                }
-            }
+            // Replaces any focus listener the inflated layout set.
+            editText.setOnFocusChangeListener { _, _ -> syncClearButton() }
+            // No callback reports the initial state, so the rule is applied once here.
+            syncClearButton()
         }
         ViewCompat.setAccessibilityDelegate(editText, AccessibilityTooltipDelegate())
         setBackground(null)
@@ -245,6 +226,31 @@
         editText.setPadding(paddingStart, paddingTop, 0, paddingBottom)
     }
 
+    /**
+     * Shows the clear button while the field has text, is enabled and is focused; otherwise hides
+     * it, drops its description and restores the full padding. Leaves the button alone when the
+     * set-listeners attribute is false.
+     */
+    private fun syncClearButton() {
+        if (!setListeners) return
+        if (editText.text.hasText && editText.isEnabled && editText.isFocused) {
+            refreshActionButton()
+        } else {
+            actionButton.setGone()
+            actionButton.setContentDescription("")
+            editText.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
+    /**
+     * Passes the state on to the field, since a view group does not do so for its children.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        editText.isEnabled = enabled
+        syncClearButton()
+    }
+
     fun setErrorState(isInErrorState: Boolean) {
         editText.setErrorState(isInErrorState)
     }
